Several keys in the API statistics properties can carry the same value, but the lookup from a value back to its key only ever yields one of them. Which one depends on an iteration order that nothing guarantees, and the other keys are lost without a trace. A statistic can therefore be filed under an arbitrary name. The single-key lookup should always give the alphabetically first key (plain string order) for a shared value, and callers should also be able to get all keys of a value. Values with one key, and unknown values, must resolve as they do now.

The reverse map is a `Map<String, String>`, so it has room for exactly one key per property value. Both places that fill it, the loop in `getValueInfo` and the one in `init`, do a plain `put` of value to key. When a second key has the same value, its `put` replaces the first key, and nothing records that a replacement took place. The comment in the first loop admits as much: the key iterated last wins, and `stringPropertyNames` gives no order.

Take three entries as an example: `b=/user/info`, `a=/user/info` and `c=/room/list`. With the present lines, `getValueInfo("/room/list")` returns `c`, which is fine. `getValueInfo("/user/info")` returns `a` or `b`, whichever the set of names happens to hand out last. The order of the lines in the asset does not settle it, and a caller cannot tell from the answer that there is a second candidate.

There are two needs here, and they share one cause. The single lookup needs a rule for ties, and callers need a way to see every key behind a value. The monitoring code initialises this class and then asks it for the key of a configured path, so an arbitrary answer probably ends up as an arbitrary label on a measurement. If the map holds all keys of a value in sorted order, both needs are met from the same data.

So I make the map a `Map<String, SortedSet<String>>` with a `TreeSet` per value. `getValueInfo` returns the first element, and a new `getKeysForValue` returns the whole set. For the example, `getValueInfo("/user/info")` gives `a` every time, `getKeysForValue("/user/info")` gives `a` and `b` in that order, and `getValueInfo("/room/list")` still gives `c`. Natural string order is case sensitive, so a key starting with an upper-case letter sorts before one starting with a lower-case letter. That is acceptable, because the point is a fixed rule and not a pretty listing.

I consider keeping the string map and only sorting the names before filling it. That would make the single answer stable, but the other keys would still be thrown away. A second map beside the first would keep them, at the price of two structures that have to agree. Preferring the key that comes first in the asset would be a natural rule too, but `Properties` does not keep line order, so it would need a parser of its own. One map of sorted sets is the smallest thing that answers both questions.

The fill loop exists twice today, and with sets it grows by a few lines, since each value needs its set created on first sight. I don't want two copies of that which could drift apart on the tie rule, so both places go through one private `fillValueMap`. `init` keeps its `clear()` right before the fill, so its map still starts out empty. I create the sets with a `get` and a null check, not `computeIfAbsent`, and build the empty result from a new `TreeSet`, not `Collections.emptySortedSet`, because both of those calls are missing on older Android versions and I would have to check the minimum level first.

The lookup conditions stay equivalent. A filled map is used directly, and the rebuild happens only when the map is empty and `mProperties` is set. The present code also checks that the properties are not empty, but looping over no names does nothing, so that check can go. With no properties loaded, `getKeysForValue` returns an empty set and `getValueInfo` returns null, as it does now. A null argument also still yields null, because `HashMap` accepts a null lookup and no property value is null.

The new method returns a read-only view. The sets are the class's own lookup data, and a caller that removed an element from a live set would change what `getValueInfo` answers afterwards. An empty set for an unknown value also lets callers loop without a null check. The signature and the null result of `getValueInfo` stay, so existing callers compile as before; the only difference they can notice is which key they get for a shared value. Nothing in the lookup or the fill takes a lock today, and I leave that alone, since it is a separate question.

Two comments become false and have to follow. The class description speaks of a map from each value to its key, and should now say that a value leads to all its keys and that the single lookup picks the first. The remark about the last iterated key winning goes away, and `getValueInfo` states the new rule in its place.

A test should pin down the tie: two keys with one value, given in both orders, must yield the same first key and the same ordered set of two. It should also cover a value with a single key, an unknown value giving null from one method and an empty set from the other, and an attempt to modify the returned set, which must throw `UnsupportedOperationException`. Since `init` reads an Android asset, such a test probably has to run with an application context.

@@ -1,24 +1,27 @@
 /*
- * Loads a properties asset once and keeps a reverse map from each property value to its key, so
- * for a line "a=b" the lookup of "b" returns "a". getInstance enters a synchronized block on every
- * call.
+ * Loads a properties asset once and keeps a reverse map from each property value to all keys that
+ * have it, so for a line "a=b" the lookup of "b" returns "a". When several keys share a value, the
+ * single lookup returns the first of them in natural string order. getInstance enters a
+ * synchronized block on every call.
  */
 package huya.com.libmonitor;
 
 import com.dallevex.nimo.provider.AppProvider;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class NiMoApiStaticsProperties {
 
     private static final String TAG = "NiMoApiStaticsProperties";
     private Properties mProperties;
     private static volatile NiMoApiStaticsProperties mInstance;
-    private Map<String, String> mValueMap;
+    private Map<String, SortedSet<String>> mValueMap;
 
     private NiMoApiStaticsProperties() {
         mValueMap = new HashMap<>();
@@ -40,23 +43,39 @@
     }
 
     public String getValueInfo(String value) {
-        // A filled reverse map is used directly; the rebuild below only runs if init has not
-        // filled it, and with no properties loaded the lookup returns null.
-        if (mValueMap.size() > 0) {
-            return mValueMap.get(value);
+        // When several keys share the value, the first in natural string order is returned.
+        SortedSet<String> keys = getKeysForValue(value);
+        return keys.isEmpty() ? null : keys.first();
+    }
+
+    /**
+     * Returns all keys that have the given value, in natural string order. The set is read-only,
+     * and empty when no key has the value.
+     */
+    public SortedSet<String> getKeysForValue(String value) {
+        // A filled reverse map is used directly; the rebuild only runs if init has not filled it,
+        // and with no properties loaded the result is empty.
+        if (mValueMap.size() == 0 && mProperties != null) {
+            fillValueMap();
         }
 
-        if (mProperties != null && mProperties.size() > 0) {
-            Set<String> keys = mProperties.stringPropertyNames();
+        SortedSet<String> keys = mValueMap.get(value);
+        if (keys == null) {
+            keys = new TreeSet<>();
+        }
+        return Collections.unmodifiableSortedSet(keys);
+    }
 
-            for (String key : keys) {
-                // When two keys share a value, the key iterated last wins, and stringPropertyNames
-                // gives no order.
-                mValueMap.put(mProperties.getProperty(key), key);
+    private void fillValueMap() {
+        for (String key : mProperties.stringPropertyNames()) {
+            String value = mProperties.getProperty(key);
+            SortedSet<String> keys = mValueMap.get(value);
+            if (keys == null) {
+                keys = new TreeSet<>();
+                mValueMap.put(value, keys);
             }
+            keys.add(key);
         }
-
-        return mValueMap.get(value);
     }
 
     public void init() {
@@ -77,11 +96,8 @@
             }
 
             //添加反向映射
-            Set<String> keys = mProperties.stringPropertyNames();
             mValueMap.clear();
-            for (String key : keys) {
-                mValueMap.put(mProperties.getProperty(key), key);
-            }
+            fillValueMap();
         } catch (Exception e) {
             e.printStackTrace();
         }
